The purchase event carries one order-level currency, but its amounts are not guaranteed to be in it. The currency is taken from the order value alone, so without a value, tax, shipping, loyalty and charges go out with no currency. An amount in another currency is reported as if it were in the order's currency, and charges in mixed currencies make the conversion throw. We want every reported order-level amount to be in the declared currency, amounts that are not to be left out, and the conversion never to fail over currencies, so that revenue figures can be trusted.

The payload has a single order-level `currency` key, and the present code writes it only inside the `value?.let` block. Tax, shipping, loyalty and charges are each written as a bare double from their own `Money`, and nothing compares their currency with the one that was declared. The currency information is thrown away at the moment `amount.toDouble()` is called, so whoever reads the event has to assume that all the numbers share the declared currency.

That assumption breaks in three ways. If `value` is null and `taxDelta` is present, a tax figure is sent with no currency at all. If `deliveryCharge` is in a different currency from `value`, its number is silently read in the wrong currency. If `allCharges` itself mixes currencies, `Money.total` throws, and then the whole event is lost, including the parts that were perfectly good. The existing comment on the charges block admits the last case but leaves it to the caller.

Two inputs make this concrete. With a null `value` and a `taxDelta` of GBP 1.20, the present code writes `tax` as 1.2 and no `currency`; afterwards it should write the same `tax` plus `currency` "GBP". With a `value` of GBP 20.00, a `deliveryCharge` of EUR 3.50 and charges of GBP 1.00 and EUR 2.00, the present code writes `value` 20.0, `currency` "GBP" and `shipping` 3.5, and then throws when it totals the charges. Afterwards it should write `value` and `currency` as before and omit both `shipping` and `charges`.

The first step is to decide the currency once, before any amount is written. I take it from `value` when there is one, because that is where the key comes from today and the order value is the main figure of a purchase. Otherwise I take the first amount present among tax, delivery charge, loyalty and then the charges. If the event has no amounts at all, there is no currency and the key stays absent, as it does now.

The second step is to write each single amount only if its `currencyUnit` equals the chosen one. A small private helper on `Bundle` does this for the four plain amounts, so the rule is stated once rather than repeated in four `let` blocks. Converting the odd amount would need an exchange rate, which an analytics event has no business guessing. Adding a separate currency key per amount would change the shape of the payload for whoever consumes it. Leaving the amount out follows what the class already does with partial data: a missing key says less, but it says nothing false.

Charges need a slightly different decision, since they are a list reduced to one number. I could total only the charges that match the declared currency, but a partial sum looks exactly like a complete one and would understate the charges without any sign of it. So `charges` is written only when every element is in the chosen currency. That same condition means `Money.total` only ever receives a list in one currency, so it can no longer throw for a mismatch. It also covers a list that is uniform but differs from `value`, which today is totalled and reported under the wrong currency.

For an event whose `value` is present and whose amounts all share its currency, the keys and numbers are the same as now, including negative ones, because the check looks only at the currency. The constructor does not change, so the checkout and quick-add code that builds an `OrderCheckoutEvent` needs no change. The class comment should mention the new reason for a key to be absent, and the comment above the charges total has to stop placing the single-currency duty on the caller.

Tests should pin down the fallback, with a null `value` and only a tax or only a charge present; a single mismatched amount that disappears while its neighbours stay; mixed charges that produce no `charges` key and no exception; and uniform charges in a currency other than that of `value`. An ordinary order in one currency belongs there too, to show that all five amounts still arrive, as does an event without amounts, to show that `currency` stays absent.

@@ -15,12 +15,14 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseAnalyticsEvent
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReportable
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServices
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 import org.joda.time.DateTime
 
 /**
  * Every field is nullable, and each order-level key is written only when its field is non-null, so
- * callers may pass partial data.
+ * callers may pass partial data. Order-level amounts are all reported in one currency; an amount in
+ * any other currency is left out.
  */
 data class OrderCheckoutEvent(
     val orderId: String?,
@@ -39,6 +41,24 @@
 ) : Event(),
     FirebaseReportable {
     /**
+     * The currency of value, or of the first other order-level amount when value is null. Null when
+     * the event has no amounts.
+     */
+    private fun reportedCurrency(): CurrencyUnit? =
+        (listOfNotNull(value, taxDelta, deliveryCharge, redeemLoyaltyDelta) + allCharges.orEmpty())
+            .firstOrNull()
+            ?.currencyUnit
+
+    /**
+     * Writes money under key only when it is present and in the given currency.
+     */
+    private fun Bundle.putAmount(key: String, money: Money?, currency: CurrencyUnit?) {
+        if (money != null && money.currencyUnit == currency) {
+            putDouble(key, money.amount.toDouble())
+        }
+    }
+
+    /**
      * item_id and quantity are always written; every other key appears only when its property is
      * non-null.
      */
@@ -108,19 +128,15 @@
             // Unlike osp_transaction_id, this key appends the timestamp through a string template,
             // e.g. order "A1" with 1700 gives "A1_1700"; a null currentTimeMillis gives "A1_null".
             orderId?.let { putString("transaction_id", "${it}_$currentTimeMillis") }
-            value?.let {
-                putDouble("value", it.amount.toDouble())
-                putString("currency", it.currencyUnit.code)
-            }
-            taxDelta?.let {
-                putDouble("tax", it.amount.toDouble())
-            }
-            deliveryCharge?.let {
-                putDouble("shipping", it.amount.toDouble())
-            }
-            redeemLoyaltyDelta?.let {
-                putDouble("loyalty", it.amount.toDouble())
-            }
+            // There is one currency key for the whole order, so it must hold for every amount below.
+            val currency = reportedCurrency()
+            currency?.let {
+                putString("currency", it.code)
+            }
+            putAmount("value", value, currency)
+            putAmount("tax", taxDelta, currency)
+            putAmount("shipping", deliveryCharge, currency)
+            putAmount("loyalty", redeemLoyaltyDelta, currency)
             voucherReferences?.let {
                 if (it.isNotEmpty()) {
                     // joinToString() uses its default ", " separator, so ["V1", "V2"] becomes "V1,
@@ -129,9 +145,9 @@
                 }
             }
             allCharges?.let {
-                // Money.total throws on mixed currencies, so allCharges must be in one currency.
-                // An empty list writes no charges key.
-                if (it.isNotEmpty()) {
+                // Money.total throws on mixed currencies and a partial total would mislead, so one
+                // charge in another currency drops the key. An empty list writes no charges key.
+                if (it.isNotEmpty() && it.all { charge -> charge.currencyUnit == currency }) {
                     putDouble("charges", Money.total(it).amount.toDouble())
                 }
             }
